While the short-video plugin downloads, a screen that starts it learns nothing until the run succeeds or fails. The byte counts that arrive along the way only reach the debug log, so a user on a slow connection cannot tell a moving download from a stuck one. Let a caller optionally register for progress as a whole percent, told only when the number changes. 100 should mean the download has completed and should arrive just before success. A missing file size should not silence progress if the earlier check gave one. Existing callers must compile and behave as they do now.

The outcome interface, DownloadCallback, has two methods, onSuccess and onFailure, and nothing in between. The information for something in between already arrives: the overload of a that takes downloadSize and fileSize is called during the transfer, but all it does is write both numbers to the debug log when DebugLog.enabled is true. With logging off it does nothing at all. So the need is to pass on data the class already receives, and no new request to the plugin manager is required.

The obvious place for a progress method is DownloadCallback itself, but that would break code outside this class. SvPluginUtil implements the interface with an anonymous class before calling startDownload, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check. A separate one-method interface with its own setter works at any level and leaves the outcome contract alone.

I want the listener to receive a whole percent and not the raw pair of byte counts. If I forwarded the raw pair, every screen would repeat the same division and the same defence against a zero total, and would be called as often as the download layer reports. A percent that is sent only when it differs from the last one sent bounds the traffic for a steadily advancing download to about a hundred calls, which is all a progress bar can use.

The total needs care. Normally fileSize is the right divisor, but a download layer can report zero or a negative value when it does not know the length, and dividing by zero would throw inside its callback. The check step already hands over a size just before downloadPlugin runs, and the storage comparison there divides it by 1024 twice to get megabytes, so it is in bytes. I keep that value and use it when fileSize is not positive. It is probably the size of the same file; if it is slightly off, the percent is slightly off too, which is better than silence. If neither total is positive, I send nothing until completion.

The meaning of 100 also has to be settled. If the byte counts could produce it, a listener might see 100 while the plugin layer is still finishing its work, or even before an error. That risk grows when the total is the one taken from the check. So the byte counts are held to 99 at most, and only the no-argument overload that signals completion sends 100, immediately before callback.onSuccess. A screen can then fill its bar and move on in the right order, and a failed run never shows a full bar.

Taking concrete numbers, suppose the check gives 52,428,800 and a progress call then arrives with downloadSize 13,107,200 and fileSize 52,428,800. Today that produces at most the log text "downloadSize:13107200 fileSize:52428800", and no caller hears of it. With the new code the listener gets 25. A following call with downloadSize 13,200,000 also works out to 25 after integer division, so the listener is not called again.

If the same 13,107,200 arrives with fileSize 0, the present code logs the zero and carries on. The new code falls back to the 52,428,800 from the check and still gives 25. A call in which downloadSize equals fileSize computes 100, is held to 99, and the real 100 follows on completion. A negative downloadSize is raised to 0, so the listener never sees a value outside 0 to 100.

The last percent sent has to be forgotten between runs. Otherwise a run that stopped at 40 and is then retried could swallow the retry's first report if it also happened to be 40. The natural point for that reset is where the check returns its size, next to storing the size, because every download passes through there before downloadPlugin is called.

Replacing the listener needs the same reset. The opening comment already says that a startDownload call during a run returns at once, and that setCallback redirects the result of the current run. A screen opened halfway through should be able to take over progress in the same way, so the listener is read when each report arrives and the setter clears the last percent. The new listener then gets the next report even if the number has not moved since the old one saw it. Passing null switches progress off.

I do not force the percent to only ever rise. If the download layer restarts a transfer within one run, a lower number is the truth, and pinning the bar at its old value would look like a stall. Failures send no progress of their own: the error overload and b report through onFailure as before, and a screen can reset its bar there. Nor do I announce 0 at the start, since a resumed transfer may begin well above it.

Threading follows the existing callback. Progress is delivered on whatever thread the plugin manager uses for its own callbacks, which is probably the thread onSuccess comes on as well, so a listener that touches views has to make the same assumption its author already makes for the outcome. The new fields are plain, like callback. The worst a setter racing with a report should cause is one repeated or missed percent, and I copy the listener to a local before testing it so that clearing it cannot cause a null call.

The comment that says the progress overload only logs becomes false and has to be reworded, and the opening comment should mention progress. Tests should pin down 25 for the quarter-done example with both the real and the zero fileSize, a single call for two reports within the same percent, 99 when all bytes have arrived, and 100 before onSuccess. They should also cover a listener swapped mid-run and a run with no listener, where only the outcome callback fires, exactly as it does now.

@@ -4,7 +4,9 @@
  * the check returns a size, downloadPlugin starts the download. A check exception, download
  * completion, error or stop each notify the callback and clear downloading, and while downloading
  * is true further startDownload calls return at once. The callback is read when a result arrives,
- * so calling setCallback during a run redirects that run's result.
+ * so calling setCallback during a run redirects that run's result. An optional ProgressListener
+ * is told the whole percent downloaded while a run is under way. It is read the same way, so it
+ * can also be set or replaced during a run.
  */
 package com.zaltatro.android.shortvideo;
 
@@ -40,8 +42,27 @@
     private boolean downloading = false;
     private DownloadCallback callback;
 
+    /** Value of lastPercent while the current listener has not been told anything yet. */
+    private static final int NO_PERCENT = -1;
+    /** Highest percent sent before completion, so that 100 always means the download is done. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    private ProgressListener progressListener;
+    private int lastPercent = NO_PERCENT;
+    /** Size in bytes given by the check, used when the download does not know its file size. */
+    private long checkedSize = 0;
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for download progress, or null for none. A listener set during a run
+     * receives that run's next report.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastPercent = NO_PERCENT;
     }
 
     public void startDownload() {
@@ -69,6 +90,9 @@
                 if (DisplayUtils.getAvailableStorageMb() < size / 1024 / 1024 && DebugLog.enabled) {
                     DebugLog.log("SVPluginDownHelp", "\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u624b\u673a\u7a7a\u95f4");
                 }
+                // Every download passes here first, so progress starts afresh for each run.
+                checkedSize = size;
+                lastPercent = NO_PERCENT;
                 downloadPlugin();
             }
 
@@ -96,7 +120,8 @@
         if (DebugLog.enabled) {
             DebugLog.log("SVPluginDownHelp", "download plugin");
         }
-        // The overloads logging onStart and progress only log. The no-argument a reports success,
+        // The overload logging onStart only logs, and the one with byte counts also feeds the
+        // progress listener. The no-argument a reports 100 percent and then success,
         // while the error overload and b report failure, and each of these three clears
         // downloading.
         PluginManager.getInstance().download(g_2.ANDROIDSV, new e_2.a_2() {
@@ -119,6 +144,7 @@
                 if (DebugLog.enabled) {
                     DebugLog.log("SVPluginDownHelp", "downloadSize:" + downloadSize + " fileSize:" + fileSize);
                 }
+                reportBytes(downloadSize, fileSize);
             }
 
             @Override
@@ -126,6 +152,7 @@
                 if (DebugLog.enabled) {
                     DebugLog.log("SVPluginDownHelp", "onComplete");
                 }
+                reportPercent(100);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -154,6 +181,39 @@
                 downloading = false;
             }
         });
+    }
+
+    /**
+     * Converts byte counts to a whole percent and reports it. Without a usable fileSize the size
+     * from the check is the total, and without either nothing is reported.
+     */
+    private void reportBytes(long downloadSize, long fileSize) {
+        long total = fileSize > 0 ? fileSize : checkedSize;
+        if (total <= 0) {
+            return;
+        }
+        long percent = downloadSize * 100 / total;
+        reportPercent((int) Math.max(0, Math.min(MAX_RUNNING_PERCENT, percent)));
+    }
+
+    /**
+     * Tells the progress listener the percent, unless it was the last one sent.
+     */
+    private void reportPercent(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onProgress(percent);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called when the whole percent changes. 100 is sent only on completion, just before
+         * DownloadCallback.onSuccess. A failed run sends no further percent.
+         */
+        void onProgress(int percent);
     }
 
     public interface DownloadCallback {
